Turning the saved mouse position into a direction relative to a tile only yields a coarse heading sector today. The exact 0–2047 heading is worked out along the way and then thrown away. Any code that wants finer direction has to copy the whole calculation: the region-origin centre, the mouse deltas, the angle lookup, the yaw subtraction and the mask. Examples are smoothing a pointer or comparing two headings. Please make the raw heading available next to the sector result. The existing sector method must keep returning exactly what it returns now, and must fail the same way.

Today computeTileAngle does all its work inside one try block. It centres on the tile by adding tileX and tileZ to half of the region origin terms. It takes the deltas from MouseInputHandler.savedX and savedY to that centre and gets an angle from IndexedHeapQueue.angleIndex. It subtracts the camera yaw term and masks with 0x7ff, which leaves a heading in 0..2047. The only thing it returns is ArchiveLoader.toSectorIndex of that heading. The heading itself is a local and is gone when the method returns. A caller that wants the finer value cannot get it. It would have to rebuild the whole calculation, multipliers included, and those copies drift apart easily.

I want the heading exposed without changing anything about the sector path. The cleanest shape is a private helper, tileHeading, that holds exactly the current calculation and returns the masked heading. computeTileAngle then becomes a thin call: toSectorIndex applied to tileHeading. A new public computeTileHeading returns tileHeading directly. Both public methods keep their own try/catch and wrap with Errors.wrap, as every catching method in this class does.

I considered two simpler layouts. One has computeTileAngle call the new public method. That stacks two try/catch layers on the sector path, so a failure would be wrapped twice and surface differently from today. The other has the public heading method with no try at all. That would make it another public helper here whose failures escape unwrapped. With the private helper, neither wrapper sees an already-wrapped exception, and computeTileAngle's error behaviour stays as it is. I reuse the "gj.ns()" tag for the new wrapper, because the failing code is the same calculation that tag already names.

The helper keeps the (byte) -33 argument to angleIndex and the -845589785 argument to toSectorIndex exactly as they stand. The order of work does not change either: the heading is computed fully before toSectorIndex runs. The dummy byte on computeTileAngle stays in the signature, since callers pass one. It was never read in the body, so it is not forwarded. The new method takes no dummy, because nothing in the calculation needs it.

The mask also deserves a name. 0x7ff appears only inline today, and now two public entry points share the range it defines. I add a HEADING_MASK constant next to BIT_30_MASK, with a note that headings run from 0 to that value. The helper uses it in place of the literal. The value is unchanged, so the results are identical. I also move the existing comments into the helper so they stay next to the lines they describe. I update the class header, which currently says the mouse position is turned only into a heading sector.

Here is a worked example. Say angleIndex gives 100 and the yaw term is 300. Today the heading is −200 & 0x7ff = 1848, and computeTileAngle returns toSectorIndex(1848) while 1848 is discarded. After the change, computeTileAngle still returns toSectorIndex(1848), and computeTileHeading returns 1848 itself. Take angle 2000 with yaw term 0. The heading is 2000 both times, and the sector result is toSectorIndex(2000) as before.

One edge case is when the saved mouse position falls exactly on the computed centre, so both deltas are zero. Whatever angleIndex returns there is probably well defined, and the mask still bounds the result to 0..2047. The new method inherits that behaviour unchanged rather than special-casing it. If region is null, both public methods still fail at the origin read, wrapped once under "gj.ns()".

A test should pin down a few things. First, computeTileAngle gives the same result as before for a spread of tile, mouse and yaw values. Second, for the same inputs, computeTileAngle equals toSectorIndex(computeTileHeading(...)). Third, computeTileHeading always lands in 0..HEADING_MASK, including when the yaw term exceeds the angle, as in the 1848 case. The existing caller of computeTileAngle needs no change.

@@ -4,7 +4,7 @@
  * three write overrides write syncValue times another. Alongside sit static helpers that share no
  * state with the instance. They run script opcodes 1700–1709 against a CacheStore, ease the camera
  * toward a target, run the scene-refresh hooks around model processing, turn the saved mouse
- * position into a heading sector, and set a Cache flag.
+ * position into a raw heading or a heading sector, and set a Cache flag.
  */
 package unnamed;
 
@@ -295,24 +295,40 @@
 		}
 	}
 
+	/**
+	 * Returns the heading from the tile to the saved mouse position, relative to the camera yaw,
+	 * in 0..HEADING_MASK. computeTileAngle reduces this same heading to a sector.
+	 */
+	public static int computeTileHeading(int tileX, int tileZ, Region region) {
+		try {
+			return tileHeading(tileX, tileZ, region);
+		} catch (RuntimeException runtimeexception) {
+			throw Errors.wrap(runtimeexception, "gj.ns()");
+		}
+	}
+
 	public static int computeTileAngle(int tileX, int tileZ,
 									   Region region, byte dummy) {
 		try {
-			// The point measured from is half of the region origin term plus the tile coordinate
-			// on each axis.
-			int cx = 1125397623 * region.originX / 2 + tileX;
-			int cz = 2137417273 * region.originY / 2 + tileZ;
-			int mdx = -41687009 * MouseInputHandler.savedX - cx;
-			int mdz = -1952176513 * MouseInputHandler.savedY - cz;
-			// Subtracting the camera yaw term and masking with 0x7ff keeps the heading in 0..2047.
-			// For example, angle 100 with yaw 300 gives −200 & 0x7ff = 1848, and
-			// ArchiveLoader.toSectorIndex maps that to a sector.
-			int heading = (IndexedHeapQueue.angleIndex(mdz, mdx, (byte) -33)
-					- -822079937 * client.cameraYaw) & 0x7ff;
-			return ArchiveLoader.toSectorIndex(heading, -845589785);
+			// ArchiveLoader.toSectorIndex maps the raw heading to a sector.
+			return ArchiveLoader.toSectorIndex(tileHeading(tileX, tileZ, region),
+					-845589785);
 		} catch (RuntimeException runtimeexception) {
 			throw Errors.wrap(runtimeexception, "gj.ns()");
 		}
+	}
+
+	private static int tileHeading(int tileX, int tileZ, Region region) {
+		// The point measured from is half of the region origin term plus the tile coordinate
+		// on each axis.
+		int cx = 1125397623 * region.originX / 2 + tileX;
+		int cz = 2137417273 * region.originY / 2 + tileZ;
+		int mdx = -41687009 * MouseInputHandler.savedX - cx;
+		int mdz = -1952176513 * MouseInputHandler.savedY - cz;
+		// Subtracting the camera yaw term and masking with HEADING_MASK keeps the heading in
+		// 0..2047. For example, angle 100 with yaw 300 gives −200 & 0x7ff = 1848.
+		return (IndexedHeapQueue.angleIndex(mdz, mdx, (byte) -33)
+				- -822079937 * client.cameraYaw) & HEADING_MASK;
 	}
 
 	/**
@@ -332,6 +348,10 @@
 	 * Equals 1 << 30.
 	 */
 	public static final int BIT_30_MASK = 1073741824;
+	/**
+	 * Headings from computeTileHeading run from 0 to this value inclusive (2048 steps).
+	 */
+	public static final int HEADING_MASK = 0x7ff;
 	static final String MAIN_CACHE_INDEX_FILE = "main_file_cache.idx";
 	int syncValue;
 
